Switching promo banners on or off with setShowImages only reaches rows that are bound afterwards. Rows already on screen keep their old look until they are scrolled away and bound again, so the list can show both styles at once.

We want the switch to reach every promo row the list is showing, touching only the banner area: titles, logos, buttons and any non-promo rows stay as they are. Setting the value already in force should do nothing. A row whose banner is switched off should also let go of its screen-wide picture instead of keeping it in memory.

The header comment states the limitation plainly: setShowImages affects only rows bound afterwards. The setter is a single assignment to showImages, and the only reader of that field in the binding code is the branch at the top of bindPromo. Nothing tells the RecyclerView that its rows are out of date, so a row keeps whatever banner state it had when it was last bound.

Take two PromoApp rows on screen, bound while showImages is false. Both have container set to GONE. After setShowImages(true), the field is true and both rows still have a hidden container. A third row scrolled in next is bound with the new value and gets a banner, so the user sees two plain rows and one with a picture. After the change, the same call announces positions 0 and 1, and both rows show their banners at the next layout pass.

The shortest remedy is to call notifyDataSetChanged from the setter. I don't want that, because it rebinds everything, including entries that are not PromoApp. The adapter is extended by AdAwareRecyclerAdapter, which overrides onBindViewHolder and onCreateViewHolder, and it probably puts ads in those other rows. Rebinding an ad just because a banner was toggled could make it load again, so those rows should be left alone.

Leaving the work to the host is no better. GiftActivity creates the adapter and calls setShowImages with its largeMode value. Asking it to follow up with the right notification would spread knowledge about which rows have banners outside the class that draws them. The adapter holds both the list and the flag, so it is the place that can announce the change precisely.

RecyclerView has a tool for this: a range change notification carrying a payload. I use one private marker object, BANNER_CHANGED, and handle it in the three-argument onBindViewHolder. With the default item animator, a change that carries a payload also normally updates the existing holder in place, so rows do not cross-fade with a copy of themselves.

The three-argument method must stay polite to the subclass. If the payload list is empty, or holds anything besides the banner marker, it passes the call to super, which in RecyclerView.Adapter forwards to the two-argument method. The override in AdAwareRecyclerAdapter is therefore still reached for every ordinary bind. I check the payloads before reading from items, so an ordinary bind gets no list access in this method that it did not have before.

The setter walks the list and sends one notification per unbroken run of PromoApp entries. With two promos, one other entry and one promo, it announces two rows from position 0 and one row from position 3, and position 2 is never mentioned. With a list of only promos it is a single notification. The loop goes one step past the end so that a run reaching the last entry is closed by the same code as any other.

If the value passed equals the current one, the setter returns at once. That matters for the initial call: showImages starts out false, so a host passing false causes no work. If the host passes true before the adapter is attached, there are no observers yet and the notifications go nowhere, while the flag is in place for the first bind. That matches what such a caller gets today.

For partial binding to work, the banner part has to be separable from the rest of bindPromo. I move the branch into bindBanner, with showBanner and hideBanner beneath it, and bindPromo calls bindBanner first. A full bind with images on still makes the container visible, applies the same 512:250 size and makes the same ImageLoader call. For a width of 1080 the height is still 527.

Hiding needs more than GONE. Today a row bound with images on and later bound with them off keeps its bitmap in the invisible image view, because the else branch touches only the container. A banner decoded at 1080 by 527 in RGB_565, two bytes per pixel, is about 1.1 MB, so a handful of rows adds up. hideBanner therefore clears the drawable, which drops the row's reference. Whether the bitmap itself is freed depends on whether the loader holds on to it as well.

To know whether there is something to clear, the holder gets a private flag, bannerShown, set by showBanner and reset by hideBanner. It has a second use. If the user switches off and on again before the next layout, the row receives the banner payload with showImages back at true and bannerShown still true. The right picture is already in place, so the partial bind skips the reload. A full bind never takes that shortcut, since the holder may be getting a different item.

Rows that are off screen need thought too. A range change sends holders in RecyclerView's small cache of recently detached views to the recycled pool, and onViewRecycled runs on the way. By then showImages is already false, so I release the banner there when images are off and the row had one. A holder for some other kind of row never has bannerShown set, so its possibly absent image view is not touched. Holders that were in the pool before the switch keep their picture until they are reused or discarded, which I accept because the pool is small. With images on, recycling leaves the picture alone, as it does now.

Two points remain. A load still running when the banner is hidden could deliver its bitmap into the hidden view afterwards. It would be invisible, and the next show starts a new load, but how ImageLoader treats a view whose drawable was cleared still has to be checked. Also, RecyclerView does not allow change notifications while it is computing a layout, so the setter must be called from ordinary UI code. A call from an activity's own callbacks probably always meets that, and the method comment should say it.

A test should register an adapter data observer and pin the ranges for a mixed list, and confirm that a repeated value sends nothing. Another should bind a row, switch the flag, bind again with the banner payload, and check that the container's visibility changes while a title altered by hand in between survives. A third should check that hiding leaves the image view without a drawable, and that a payload list containing a foreign object leads to a full bind.

@@ -3,7 +3,8 @@
  * description and a button labelled open or install, plus, when showImages is on, a banner scaled
  * to screen width. Both the store icon and the button show the host's busy state and pass the
  * package name to EditorLauncher.openApp. Items that are not PromoApp get a holder but are never
- * bound. setShowImages affects only rows bound afterwards.
+ * bound. setShowImages also updates the PromoApp rows already on screen, rebinding only their
+ * banner, and a hidden banner gives up its bitmap.
  */
 package com.velsavex.corephoto.view.adapter;
 
@@ -55,15 +56,7 @@
 	}
 
 	protected void bindPromo(PromoViewHolder holder, final PromoApp item) {
-		if (showImages) {
-			holder.container.setVisibility(View.VISIBLE);
-			// Keeps a 512:250 ratio, e.g. width 1080 gives 1080 / 512 * 250 = 527.34, truncated to
-			// 527.
-			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, (int) ((double) imageWidth / 512 * 250)));
-			// No placeholder is passed, so the view has no placeholder while loading.
-			ImageLoader.displayResource(host, item.getIconRes(), holder.image, null, decodeOptions);
-		} else
-			holder.container.setVisibility(View.GONE);
+		bindBanner(holder, item);
 		holder.title.setText(item.getTitle());
 		holder.logo.setImageResource(item.getPromoRes());
 		holder.subtitle.setText(item.getDescription());
@@ -81,6 +74,35 @@
 		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.f);
 	}
 
+	/**
+	 * Brings the banner of a row in line with showImages and leaves the rest of the row alone.
+	 */
+	private void bindBanner(PromoViewHolder holder, PromoApp item) {
+		if (showImages)
+			showBanner(holder, item);
+		else
+			hideBanner(holder);
+	}
+
+	private void showBanner(PromoViewHolder holder, PromoApp item) {
+		holder.container.setVisibility(View.VISIBLE);
+		// Keeps a 512:250 ratio, e.g. width 1080 gives 1080 / 512 * 250 = 527.34, truncated to
+		// 527.
+		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, (int) ((double) imageWidth / 512 * 250)));
+		// No placeholder is passed, so the view has no placeholder while loading.
+		ImageLoader.displayResource(host, item.getIconRes(), holder.image, null, decodeOptions);
+		holder.bannerShown = true;
+	}
+
+	private void hideBanner(PromoViewHolder holder) {
+		holder.container.setVisibility(View.GONE);
+		if (holder.bannerShown) {
+			// A hidden view would otherwise keep its screen-wide bitmap alive.
+			holder.image.setImageDrawable(null);
+			holder.bannerShown = false;
+		}
+	}
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -93,6 +115,30 @@
 			return typePromo;
 		else
 			return typeOther;
+	}
+
+	/**
+	 * A row notified only about its banner keeps its texts, logo and listeners. Any other change
+	 * goes through the two-argument method and binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(PromoViewHolder holder, int position, List<Object> payloads) {
+		if (!isBannerOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		Object item = items.get(position);
+		// The states already match when images were switched off and on again before this bind.
+		if (item instanceof PromoApp && holder.bannerShown != showImages)
+			bindBanner(holder, (PromoApp) item);
+	}
+
+	private boolean isBannerOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != BANNER_CHANGED)
+				return false;
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -106,14 +152,39 @@
 		return new PromoViewHolder(itemView);
 	}
 
+	@Override
+	public void onViewRecycled(PromoViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Covers rows that were off screen when the images were switched off.
+		if (!showImages && holder.bannerShown)
+			hideBanner(holder);
+	}
+
+	/**
+	 * Shows or hides the banners. PromoApp rows on screen follow at the next layout pass, other
+	 * rows are not rebound. Must not be called while the RecyclerView is computing a layout.
+	 */
 	public void setShowImages(boolean visible) {
+		if (showImages == visible)
+			return;
 		showImages = visible;
+		// Sends one notification per unbroken run of PromoApp entries. The extra step past the end
+		// closes a run that reaches the last entry.
+		int runStart = 0;
+		for (int i = 0; i <= items.size(); i++) {
+			if (i < items.size() && items.get(i) instanceof PromoApp)
+				continue;
+			if (i > runStart)
+				notifyItemRangeChanged(runStart, i - runStart, BANNER_CHANGED);
+			runStart = i + 1;
+		}
 	}
 
 	protected List<Object> items;
 
 	protected GiftActivity host;
 
+	// Change it through setShowImages, which also updates the rows on screen.
 	protected boolean showImages;
 
 	protected int imageWidth;
@@ -124,11 +195,17 @@
 
 	private BitmapFactory.Options decodeOptions;
 
+	// Payload marking a change that concerns only the banner of a row.
+	private static final Object BANNER_CHANGED = new Object();
+
 	public static class PromoViewHolder extends RecyclerView.ViewHolder {
 
 		public RelativeLayout container;
 
 		public ImageView image, storeIcon, logo;
+
+		// True from the moment a banner is requested for this row until it is hidden.
+		private boolean bannerShown;
 
 		public TextView title;
 
